When the scene response carries several gzjy strings, the mind text shows only the last one, and the screen creating the callback cannot ask for the rest. Let it choose to show every non-empty string on its own line in server order. Existing callers must keep today's text.

The gzjy value is an array of arrays, and the nested loops assign each string to str11, so each assignment discards the one before it. Whatever is read last ends up in tvMindContent. For [["a","b"],["c"]] the view shows "c", and "a" and "b" are lost although they were parsed. The constructor takes only the fragment, so the creating code has no way to ask for the complete text.

I want this to be a choice made when the callback is constructed, not a new fixed behaviour. The existing comment describes the last-string rule deliberately, and the server probably sends entries for which that rule makes sense. DecisionSeaFragment constructs the callback with just itself, so a second constructor parameter, showAllMindText, that defaults to false keeps that call compiling and keeps its result. I prefer extending the existing loop to collecting the strings in a list first, because str11 can serve both modes and the assignment to tvMindContent stays as it is.

With the option on, the first non-empty string is assigned while str11 is still empty, and each later non-empty string is appended after a newline. The same input then gives "a", "b" and "c" on three lines. Empty strings need care, because they would otherwise leave blank lines: [["a",""],["c"]] gives "a" and "c" on two lines, while the default still gives "c". For [["a"],[""]] the default still overwrites "a" with the empty string, whereas the option keeps "a". An empty inner array contributes nothing in either mode. A JSON null inside an inner array still goes through optString exactly as it does today, and I leave that conversion alone.

Tests should pin down both modes for these inputs, above all that the default for [["a","b"],["c"]] remains "c". Before a screen turns the option on, it still has to be checked that the layout of tvMindContent allows several lines.

@@ -29,6 +29,9 @@
  */
 class SceneDataCallback(
     private val fragment: DecisionSeaFragment,
+    // When true, the mind text lists every non-empty gzjy string on its own line instead of
+    // showing only the last string.
+    private val showAllMindText: Boolean = false,
 
     ) : Callback {
     /**
@@ -62,13 +65,20 @@
                 if (!jsonObject.isNull("gzjy")) {
                     val jsonArray = jsonObject.getJSONArray("gzjy")
                     var str11 = ""
-                    // gzjy is an array of arrays, and str11 is overwritten by every element, so
-                    // only the last string of the last non-empty inner array is shown. For
-                    // example, [["a","b"],["c"]] shows "c", and [["a"],[]] shows "a".
+                    // gzjy is an array of arrays. By default str11 is overwritten by every
+                    // element, so only the last string of the last non-empty inner array is
+                    // shown. For example, [["a","b"],["c"]] shows "c", and [["a"],[]] shows "a".
+                    // With showAllMindText the non-empty strings are joined by line breaks in
+                    // server order, so the first example shows "a", "b" and "c" on three lines.
                     for (i in 0 until jsonArray.length()) {
                         val jsonArray1 = jsonArray.getJSONArray(i)
                         for (j in 0 until jsonArray1.length()) {
-                            str11 = jsonArray1.optString(j)
+                            val mindText = jsonArray1.optString(j)
+                            if (!showAllMindText || TextUtils.isEmpty(str11)) {
+                                str11 = mindText
+                            } else if (!TextUtils.isEmpty(mindText)) {
+                                str11 += "\n" + mindText
+                            }
                         }
                     }
                     fragment.mindBinding.tvMindContent.text = (str11)
